When a team's game stats come from a stored Realm row, the descriptive getters do not reliably return what was saved. They can give zeros, zero percentages and an empty key, which look just like a genuine blank box score. Every getter should return the persisted value for a managed row, subject to Realm's usual thread and open-instance rules. Rows not yet stored should read as they do today.

Each descriptive getter returns a Java field of the object directly: getFieldGoalsAttempted returns fga, getFg_pct returns fg_pct, getPrimaryKey returns primaryKey. That is right for an object that was just built and filled in memory. It is wrong for one that Realm manages, because Realm hands back a proxy subclass whose data lives in the database and is reached through the overridden realmGet$ accessors. The inherited fields on that proxy are never filled from the row, so a direct read sees only whatever the constructor left there.

Take a row saved with fga at 80 and fg_pct at 47.5, then fetched by a query. Today getFieldGoalsAttempted gives 0 and getFg_pct gives 0.0, since neither call reaches the proxy. Once the getters call realmGet$fga and realmGet$fg_pct, the same calls give 80 and 47.5. For a plain object with fga set to 80 and never stored, the answer is 80 before and after, because there the accessor simply hands back the field. The failure is quiet: no exception is thrown, and zero is a legal stat. GameTeamStatsModel copies its attempts, makes, rebounds, fouls and percentages from these getters, so wrong zeros travel straight into it.

Realm's build-time transformer can rewrite field reads in model classes into accessor calls, and that would hide the problem. Whether it does so for this class still has to be checked, but I don't want correctness to rest on it when the accessors can be called by name. If the rewriting does happen, explicit calls give the same values. Having callers use realmGet$ themselves would be the other way out, but it spreads persistence details into code that only wants a rebound count. Copying rows out of Realm before reading them would also work, yet every call site would have to remember it.

I move all the descriptive getters together, the key and the three percentages included. Converting only some would be worse than it sounds, because one row could then report real attempts beside zero makes. Names and return types stay put, and there is still no rounding or derivation. One consequence is visible to callers: a managed read now goes through Realm's own checks, so reading from the wrong thread or after the instance is closed fails with Realm's exception where it used to return a meaningless zero. I think that is the better outcome, though any caller that holds rows past the life of their Realm is worth looking for. I also extend the comment above the count getters so that nobody simplifies them back to field reads.

A test should store a row with a distinct non-zero value for every stat that has a getter, fetch it again, and compare each getter with what was saved. Distinct values matter, since they also catch a getter wired to the wrong accessor, such as fbptsm and fbptsa swapped. A second case should run the same comparison on an object that was never stored, to pin down that in-memory reads are unaffected.

@@ -134,104 +134,105 @@
     }
 
     public String getPrimaryKey() {
-        return primaryKey;
+        return realmGet$primaryKey();
     }
 
     /**
      * These getters map the short wire names to readable ones and return each field unchanged. For
      * example, getFieldGoalsAttempted reads fga, getBiggestLead reads ble and getBenchPoints reads
-     * bpts.
+     * bpts. The values are read through the realmGet$ accessors, because a row managed by Realm
+     * keeps its data behind the proxy and leaves these fields at their constructor defaults.
      */
     public int getFieldGoalsAttempted() {
-        return fga;
+        return realmGet$fga();
     }
 
     public int getFieldGoalsMade() {
-        return fgm;
+        return realmGet$fgm();
     }
 
     public int getThreePointersAttempted() {
-        return tpa;
+        return realmGet$tpa();
     }
 
     public int getThreePointersMade() {
-        return tpm;
+        return realmGet$tpm();
     }
 
     public int getFreeThrowsAttempted() {
-        return fta;
+        return realmGet$fta();
     }
 
     public int getFreeThrowsMade() {
-        return ftm;
+        return realmGet$ftm();
     }
 
     public int getOffensiveRebounds() {
-        return oreb;
+        return realmGet$oreb();
     }
 
     public int getDefensiveRebounds() {
-        return dreb;
+        return realmGet$dreb();
     }
 
     public int getRebounds() {
-        return reb;
+        return realmGet$reb();
     }
 
     public int getAssists() {
-        return ast;
+        return realmGet$ast();
     }
 
     public int getSteals() {
-        return stl;
+        return realmGet$stl();
     }
 
     public int getBlocks() {
-        return blk;
+        return realmGet$blk();
     }
 
     public int getFouls() {
-        return pf;
+        return realmGet$pf();
     }
 
     public int getTurnovers() {
-        return tov;
+        return realmGet$tov();
     }
 
     public int getTeamTechnicalFouls() {
-        return tf;
+        return realmGet$tf();
     }
 
     public int getFastBreakPoints() {
-        return fbpts;
+        return realmGet$fbpts();
     }
 
     public int getFastBreakPointsMade() {
-        return fbptsm;
+        return realmGet$fbptsm();
     }
 
     public int getFastBreakPointsAttempted() {
-        return fbptsa;
+        return realmGet$fbptsa();
     }
 
     public int getPointsInPaint() {
-        return pip;
+        return realmGet$pip();
     }
 
     public int getPointsInPaintMade() {
-        return pipm;
+        return realmGet$pipm();
     }
 
     public int getPointsInPaintAttempted() {
-        return pipa;
+        return realmGet$pipa();
     }
 
     public int getBiggestLead() {
-        return ble;
+        return realmGet$ble();
     }
 
     public int getBenchPoints() {
-        return bpts;
+        return realmGet$bpts();
     }
 
     /**
@@ -239,15 +240,15 @@
      * or scaling.
      */
     public float getFg_pct() {
-        return fg_pct;
+        return realmGet$fg_pct();
     }
 
     public float getTp_pct() {
-        return tp_pct;
+        return realmGet$tp_pct();
     }
 
     public float getFt_pct() {
-        return ft_pct;
+        return realmGet$ft_pct();
     }
 
     /**
